Pickups can only be collected by steering the player into them. The bouncing ones (strength, bombs, fire power) change direction at every edge, and the falling score items drop straight down and vanish off the bottom. Players often miss pickups that pass just beside them. The game should be able to attract pickups toward the player when the player is close enough, at the pickup's own speed. A pulled pickup should not use up its bounces. The pull should be configurable and off by default, so that current behaviour and existing tests stay the same.

Today `update` moves a pickup by its velocity every frame, with no regard for where the player is. While `bounceCount` is above zero, the sprite reflects off the screen edges and spends one bounce per edge contact. It then checks overlap with `Game.player`, provided the player's state is neither 0 nor 6. Nothing else links the pickup's motion to the player. Types 0 to 2 start at 300 per axis, and types 3 and 4 fall at 200 with no sideways motion. So a pickup that passes a few pixels from the player simply goes on its way.

I want an optional pull. When the player can collect and is within a given distance, the pickup steers straight toward the player instead of following its velocity. The distance belongs with the rest of the game's tunables. Positions live in `Sprite` fields next to `Game`'s static state, so I make it a package-visible static int, `magnetRange`, measured in hundredths of a pixel like every other coordinate here. A value of 0, the default, turns the pull off, and `isAttracted` then returns false without looking at the player. That keeps `Game`'s construction call and the test that builds a type 0 pickup on the player's position behaving exactly as now. Tests that set the range will need to reset it, because it is static.

I use a square range, testing `Math.abs` on each axis against `magnetRange`, rather than a circle. It matches the box-shaped `halfWidth`/`halfHeight` model the sprites already use. It also avoids a multiplication that could overflow for large ranges, and it needs only `Math.abs`, which the file already calls.

The pull speed should be the pickup's own speed, not a fixed figure. Otherwise the slow falling score items would suddenly move faster than the bouncing ones. I record `pullSpeed` once, at the end of the constructor after the type switch has settled the velocities, as the larger of the absolute velocity components. That gives 300 for types 0 to 2 and 200 for types 3 and 4. Each axis then moves by the distance to the player clamped to plus or minus `pullSpeed`. The sprite therefore never overshoots. On the frame it arrives it lands exactly on the player's position, where `overlaps` is certain to succeed.

I considered overwriting `velocityX`/`velocityY` toward the player instead. That has two problems. The bounce logic would keep reflecting those velocities at the edges. Worse, the pickup's original motion would be lost when the player moves away again. A falling score item would then drift sideways forever instead of resuming its fall. So the velocity is left untouched while pulled and is used again as soon as the player is out of range.

A pulled sprite also skips the bounce block: its condition becomes `!pulled && bounceCount > 0`. Otherwise a pickup dragged along the left edge toward a player standing there would burn through all six bounces in a few frames. It would then be free to drift off once released, which is the opposite of what the pull is for.

Two conditions need the player's collectability: whether to pull and whether to collect. I therefore compute `canCollect` (state not 0 and not 6) once at the start of the moving branch. The overlap check becomes `canCollect && overlaps(Game.player)`. Nothing between the two checks touches the player's state, so collection is unchanged. The comment about states 0 and 6 moves up with that computation and now also says that only a collecting player pulls. A dead or respawning player therefore leaves pickups on their normal paths. Sprites in state 2 still return early without moving, so a pickup shown as hit is never pulled.

Some examples, with `magnetRange` at 3000 and the player at (8800, 15000). A type 0 pickup at (8000, 13000) with velocity (-300, 300) is within range, since dx is 800 and dy is 2000. Under the present lines it goes to (7700, 13300). Under the new lines it moves by min(300, 800) and min(300, 2000) to (8300, 13300), and its velocity stays (-300, 300). The same pickup at (8000, 10000) has dy 5000, which is out of range, so it moves by its velocity to (7700, 10300) exactly as now. A type 3 pickup at (8700, 14900) today falls to (8700, 15100). With the pull, the distances of 100 on each axis are below its pull speed of 200, so it lands on (8800, 15000) and is collected in the same update.

The bounds check still runs after movement with the existing `collisionMask`. A pulled sprite heads toward a player who is on screen, so it should seldom cross an edge. A score item pulled toward a player standing at the very bottom can probably still touch the bottom edge as `hitsBounds` tests it, and then it vanishes as it would today. I leave that as is rather than special-casing it.

A test should check three things. With `magnetRange` at 0, a pickup moves by its velocity exactly as before. With a positive range, a pickup inside the range steps toward the player by at most its own speed and does not spend bounces. When the player is out of range or in state 0 or 6, the pickup follows its velocity again. The class comment also gains a sentence describing the pull, so that it remains accurate.

@@ -4,6 +4,8 @@
  * passes an edge in its collision mask. Positions are in hundredths of a pixel on a 176 by 208
  * pixel screen and are kept in Sprite's fields alongside Game's static state. The type sets size,
  * motion and effect: 0 raises strength, 1 adds bombs, 2 raises fire power, and 3 and 4 add score.
+ * When magnetRange is above 0, a player able to collect pulls pickups within that range toward
+ * itself at the pickup's own speed.
  */
 public final class MovingSprite extends Sprite {
 
@@ -20,6 +22,17 @@
      * Bounces left before the sprite may drift off screen; each edge contact uses one.
      */
     private byte bounceCount;
+
+    /**
+     * Distance in hundredths of a pixel on each axis within which a player able to collect pulls
+     * pickups toward itself. 0, the default, turns the pull off.
+     */
+    static int magnetRange = 0;
+
+    /**
+     * Most the pull moves the sprite on each axis per update, the larger of its own speeds.
+     */
+    private short pullSpeed;
 
     public MovingSprite(int x, int y, int type, int step) {
 
@@ -65,6 +78,26 @@
             break;
         }
 
+        pullSpeed = (short) Math.max(Math.abs(velocityX), Math.abs(velocityY));
+
+    }
+
+    /**
+     * Whether the player is within magnetRange on both axes. Always false while magnetRange is 0.
+     */
+    private boolean isAttracted() {
+        if (magnetRange <= 0) {
+            return false;
+        }
+        return Math.abs(Game.player.posX - posX) <= magnetRange
+                && Math.abs(Game.player.posY - posY) <= magnetRange;
+    }
+
+    /**
+     * Limits a distance to the pull speed, so a pulled sprite never overshoots the player.
+     */
+    private int pullStep(int distance) {
+        return Math.max(-pullSpeed, Math.min(pullSpeed, distance));
     }
 
     public final void update() {
@@ -78,11 +111,22 @@
             return;
         }
 
-        posX += velocityX;
-        posY += velocityY;
-
-        // bounce off the screen edges while bounces remain
-        if (bounceCount > 0) {
+        // Players in state 0 or 6 cannot collect, and only a player who can collect pulls.
+        boolean canCollect = Game.player.state != 0 && Game.player.state != 6;
+        boolean pulled = canCollect && isAttracted();
+
+        if (pulled) {
+            // Move straight toward the player at the sprite's own speed; the velocity is kept so
+            // the old motion resumes once the player leaves the range.
+            posX += pullStep(Game.player.posX - posX);
+            posY += pullStep(Game.player.posY - posY);
+        } else {
+            posX += velocityX;
+            posY += velocityY;
+        }
+
+        // bounce off the screen edges while bounces remain; a pulled sprite uses none
+        if (!pulled && bounceCount > 0) {
             if (posX - halfWidth <= 0) {
                 velocityX = (short) Math.abs(velocityX);
                 bounceCount--;
@@ -105,9 +149,7 @@
 
         //collision check
         boolean hit = false;
-        // Players in state 0 or 6 cannot collect.
-        if (Game.player.state != 0 && Game.player.state != 6
-                && overlaps(Game.player)) {
+        if (canCollect && overlaps(Game.player)) {
             hit = true;
             switch (type) {
             case 0:
